The service status text is supposed to show "once per reboot" in bold and underlined, but the markup never closes those tags. It reopens them instead, so the emphasis probably never renders. The status markup should be properly nested so the note shows as intended.

In onCreate the status TextView gets its text from Html.fromHtml on a fixed string. The last fragment is " <b><u> once per reboot <u><b>)</font></small>  ". The intended closing tags are written as opening tags. The result is a second pair of unmatched b and u starts, and neither pair is ever ended. Html.fromHtml turns a start tag into a style span only when it meets the matching end tag. The unmatched starts are probably left as bare markers that carry no style. So "once per reboot" most likely shows in the same weight as the rest of the small grey text. That is the one phrase the screen is trying to stress.

The fix is to close the tags in reverse order, as "</u></b>)". The b and u spans then cover exactly " once per reboot ". The closing parenthesis and the outer </font></small> stay where they are, so the colour and the smaller size still wrap the whole note. I also move the markup out of the setText call into a private static final constant next to the fields. There it sits on its own with a short comment saying that every opened tag must be closed again, which makes a slip like this easier to spot. The call in onCreate then reads as one line. I keep the existing comment there, which says the text is fixed and shown whether or not the service runs, because that stays true. Building spans by hand would also work, but it would be far noisier than correcting two characters of markup.

Nothing outside this activity reads the string, and the visible words stay identical: "LorveDex Service", the green "Running", and the parenthesised note with its line breaks. Only the styling of the stressed phrase changes. A test should pin down that the Spanned from the status TextView carries a StyleSpan with BOLD and an UnderlineSpan. Both should start at the index of " once per reboot " and end before ")". No span should stretch past that parenthesis.

For example, the text today is "...required only" followed by a line break and " once per reboot )", and that phrase probably carries no bold or underline span. With the closed tags, the same characters get one bold and one underline span over " once per reboot ", and ")" stays plain.

@@ -30,6 +30,14 @@
 
 	public boolean debug;
 	private DrawerMenu drawMenu;
+
+	// Every tag opened in the status markup is closed again in reverse order; an unclosed <b> or
+	// <u> does not style the text it was meant to stress.
+	private static final String SERVICE_STATUS_HTML = "LorveDex Service <br>"
+			+ " <font color='#26aa2e'> Running</font> <br> "
+			+ "<small><font color='#0a0a0a'>"
+			+ "(This process required only <br>"
+			+ " <b><u> once per reboot </u></b>)</font></small>  ";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,13 +73,7 @@
 		TextView servStat = (TextView) findViewById(R.id.servstarted);
 		// The status markup is fixed and is shown whether or not the service is actually running;
 		// it is parsed into spans by Html.fromHtml.
-		servStat.setText(
-				Html.fromHtml("LorveDex Service <br>"
-						+ " <font color='#26aa2e'> Running</font> <br> "
-						+ "<small><font color='#0a0a0a'>"
-						+ "(This process required only <br>"
-						+ " <b><u> once per reboot <u><b>)</font></small>  "),
-				BufferType.SPANNABLE);
+		servStat.setText(Html.fromHtml(SERVICE_STATUS_HTML), BufferType.SPANNABLE);
 	}
 
 	@Override
